Creating a ComposableSwitchLambda means passing a bare case number next to a receiver and content typed Any?. The constructors also disagree on argument order, and one stores its first two arguments the opposite way round from their names. A wrong number, a swapped pair or a mismatched type therefore compiles and only goes wrong once the lambda is invoked during composition. We want to create each kind of routing by name, with one consistent argument order and with receiver and content types checked by the compiler. Existing constructors, case numbers and the behaviour of invoke must stay as they are.

A ComposableSwitchLambda is configured by caseIndex, which selects the branch that invoke runs. The comment on that field says that 0 to 14 are named cases and that any other value reaches the withHandler branch. The names exist only as prose, though. Whoever creates an instance has to know the number, and nothing at the construction site says which receiver and content go with it.

The two general constructors show the problem best. One takes receiver, key, content and index, while the other takes receiver, content, key and index. Both type receiver and content as Any?, and both copy index into caseIndex without further ado. The compiler can only pick an overload by where the Int arguments stand. It cannot tell whether the objects suit the case.

The other two constructors have traps of their own. The one that takes a P_2 reads the case number from flags, although it also has a parameter called index, which is the name the general constructors use for the case number. The three-argument one is always case 12, and it stores its receiver parameter in content and its content parameter in receiver. Both facts are documented in comments, but a caller has to open the class to find them.

A concrete mistake in the default branch shows the cost. Suppose someone wants case 15 with key 6 and swaps the two objects, writing ComposableSwitchLambda(handler, modifier, 6, 15). This compiles, and it stores caseIndex 15, key 6, the handler as receiver and the modifier as content. The failure comes only when invoke reaches receiver as Modifier and throws a ClassCastException, assuming the handler is not itself a Modifier. By then the code that built the instance is probably no longer on the stack.

Swapping the two integers is worse, because both are Int in the last two positions. ComposableSwitchLambda(modifier, handler, 15, 6) stores key 15 and caseIndex 6, so the call goes to a different branch from the one intended. Nothing at the construction site hints at it.

The remedy is one function per case on the companion object. Each function takes the receiver, the content and the key in that order and supplies the case number itself. The number then disappears from the call, and so does the choice between constructors. With withHandler(receiver, content, key), the swapped objects from the first example no longer compile, because the first parameter is a Modifier. The swapped integers cannot happen, because only one Int is passed.

I considered named constants for the case numbers instead. They would make the call easier to read, but the arguments would still be Any?, and the two orders would remain, so neither mistake above would be caught. Typing the constructors themselves does not work either, because they serve many cases with unrelated receiver types. A separate subclass per case would give types too, but it would break up a class whose purpose is to be one switch.

The parameter types should be what the branches of invoke cast to, without null where the cast rejects null. For the item providers the content stays Any?, because it is forwarded as it is. For content that is cast to Function2 or Function1, I use star projections such as Function2<*, *, *>. An exact Function2<Any?, Any?, Any?> parameter would refuse a function that declares narrower parameter types, while the cast only establishes that the object is a function of the right arity. The star projection therefore keeps the arity check without demanding more than invoke does.

Case 12 needs the most care. Its function takes the receiver first, like all the others, and hands the arguments to the three-argument constructor in reverse. For contentLambda("a", body, 4), the constructor gets body, "a" and 4. It stores body in content, "a" in receiver and 4 in key, with caseIndex 12. That is exactly what a correct direct call produces today, so the reversal is dealt with in one place.

The default branch has no single number, since everything above 14 or below 0 ends up there. The named function has to choose one, and 15 is the natural choice as the next value after the named cases. The branch stays an else, so an existing caller that uses another number outside 0 to 14 still reaches withHandler. The comments on caseIndex and on the branch should mention 15, so that a later case does not take that number by accident.

Overload resolution also deserves a check, because every function except the one for case 12 calls the constructor with the content before the key. The other four-argument constructor needs an Int in second place. The content there is typed as Any?, a function, a list or a specific class, never as Int, so that constructor does not apply. Even when an item's content happens to be an Int at run time, its static type is Any?, and the choice is the same.

Existing callers must not notice anything. The constructors keep their signatures and assignments, and the statements in invoke stay as they are. I would not mark the constructors as deprecated in this step. That would produce warnings wherever they are used, and probably a failure in any build that treats warnings as errors. A sentence in the comments that points to the companion is enough for now.

The functions add no behaviour of their own. For withHandler(modifier, handler, 6), the instance has caseIndex 15 and key 6, and the branch computes key or 1, which is 7, before it calls b0. ComposableSwitchLambda(modifier, handler, 6, 15) gives the same fields and the same 7. The functions do not validate, cache or wrap anything, so a test can compare the fields of the two instances directly.

Tests should pin down the caseIndex of every function, because a wrong number there would mislead every caller at once. They should also check that receiver, content and key arrive in the matching fields, with case 12 as the most important one because of the reversed constructor. One more check should build an instance through a constructor with a number such as 20 and confirm that it still reaches withHandler. That the wrong types are rejected is up to the compiler and needs no test at run time.

@@ -4,7 +4,8 @@
  * Composer and forwards the receiver, content and key to an item provider, screen, text, style,
  * composition-local or container composable. Most cases derive the forwarded flags from key. Cases
  * 8 and 9 instead read p2 as change flags and may skip. The four constructors differ mainly in
- * argument order.
+ * argument order and leave the case number to the caller. The companion object has one typed
+ * function per case, and these all take the receiver, the content and the key in that order.
  */
 package app.compose.dispatch
 
@@ -37,7 +38,8 @@
 class ComposableSwitchLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke. Values 0 to 14 are named cases, and any other value reaches
-     * the withHandler branch.
+     * the withHandler branch. The companion's functions set the number that fits their argument
+     * types, and its withHandler function uses 15.
      */
     @JvmField val caseIndex: Int
     /**
@@ -53,7 +55,8 @@
     @JvmField val content: Any?
 
     constructor(receiver: P_2?, key: Int, content: Any?, index: Int, flags: Int) : super(2) {
-        // The case number comes from flags, not from index.
+        // The case number comes from flags, not from index. The companion's layoutItem creates
+        // case 9 for a P_2 without either argument.
         caseIndex = flags
         this.key = key
         this.receiver = receiver
@@ -62,7 +65,8 @@
 
     constructor(receiver: ContentLambda?, content: Any?, index: Int) : super(2) {
         // Always case 12. The ContentLambda argument is stored as content and the second argument
-        // as receiver, the reverse of the parameter names. index becomes key.
+        // as receiver, the reverse of the parameter names. index becomes key. The companion's
+        // contentLambda takes the two in the usual order.
         caseIndex = 12
         this.content = receiver
         this.receiver = content
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Stores the values as given, with the key before the content.
+     * Stores the values as given, with the key before the content. Nothing ties index to the types
+     * of receiver and content, so prefer the companion's function for the case.
      */
     constructor(receiver: Any?, key: Int, content: Any?, index: Int) : super(2) {
         caseIndex = index
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Same fields as the constructor above, with the content before the key.
+     * Same fields as the constructor above, with the content before the key. The companion's
+     * functions are preferred here too, and most of them call this constructor.
      */
     constructor(receiver: Any?, content: Any?, key: Int, index: Int) : super(2) {
         caseIndex = index
@@ -195,10 +201,101 @@
             else -> {
                 val newIndex = androidx.compose.runtime.e_2.b0(key or 1)
                 // The default branch covers every case number above 14, or below 0, and treats the
-                // content as a one-argument function.
+                // content as a one-argument function. The companion's withHandler passes 15.
                 HandlerComposables.withHandler(receiver as Modifier, content as Function1<Any?, Any?>, composer, newIndex)
                 return Unit
             }
         }
     }
+
+    /**
+     * One typed function per case. Each supplies the case number itself, and its parameter types
+     * follow the casts in the matching branch of invoke.
+     */
+    companion object {
+        /** Case 0: calls HostComposables.host with flags derived from [key]. */
+        fun host(receiver: HostController, content: ContentLambda, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 0)
+
+        /**
+         * Case 1: calls the lazy item provider. [key] is the provider's first argument and does
+         * not affect the flags.
+         */
+        fun lazyItem(receiver: LazyItemProvider, content: Any?, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 1)
+
+        /** Case 2: like [lazyItem], for the grid item provider. */
+        fun gridItem(receiver: ItemProvider, content: Any?, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 2)
+
+        /** Case 3: like [lazyItem], for the staggered item provider. */
+        fun staggeredItem(receiver: StaggeredItemProvider, content: Any?, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 3)
+
+        /** Case 4: like [lazyItem], for the pager item provider. */
+        fun pagerItem(receiver: PagerItemProvider, content: Any?, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 4)
+
+        /** Case 5: calls TextContent.inlineContent with flags derived from [key]. */
+        fun inlineContent(receiver: AnnotatedText, content: List<*>, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 5)
+
+        /** Case 6: calls ScreenComposables.screenContent with flags derived from [key]. */
+        fun screenContent(receiver: ScreenModel, content: ContentLambda, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 6)
+
+        /**
+         * Case 7: calls TextStyleProvider.provide with flags derived from [key]. Only the arity of
+         * [content] is checked, as in invoke.
+         */
+        fun textStyle(receiver: TextStyle, content: Function2<*, *, *>, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 7)
+
+        /**
+         * Case 8: passes [key] and [content] to the function held by [receiver]. May skip,
+         * depending on the change flags given to invoke.
+         */
+        fun receiverFunction(receiver: g0_2, content: c0_2, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 8)
+
+        /**
+         * Case 9: passes [key] and [content] to [receiver]. May skip, depending on the change
+         * flags given to invoke.
+         */
+        fun layoutItem(receiver: P_2, content: Any?, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 9)
+
+        /**
+         * Case 10: provides several local values to [content]. The array is stored as given and
+         * copied on each invoke.
+         */
+        fun localValues(receiver: Array<q0_2>, content: Function2<*, *, *>, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 10)
+
+        /** Case 11: provides a single local value to [content]. */
+        fun localValue(receiver: q0_2, content: Function2<*, *, *>, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 11)
+
+        /**
+         * Case 12: renders [content] with [receiver] as its argument. The three-argument
+         * constructor expects the two in reverse and sets the case number.
+         */
+        fun contentLambda(receiver: Any?, content: ContentLambda, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(content, receiver, key)
+
+        /** Case 13: calls ContainerComposables.container with flags derived from [key]. */
+        fun container(receiver: Modifier, content: ContentLambda, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 13)
+
+        /** Case 14: renders [receiver] with [content] as its argument. */
+        fun keyedContent(receiver: KeyedContent, content: Any?, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 14)
+
+        /**
+         * Default branch: calls HandlerComposables.withHandler with flags derived from [key]. 15 is
+         * the first number after the named cases.
+         */
+        fun withHandler(receiver: Modifier, content: Function1<*, *>, key: Int): ComposableSwitchLambda =
+            ComposableSwitchLambda(receiver, content, key, 15)
+    }
 }
